On a listed screen that is still scanning, a back press is supposed to bring up an interstitial instead of leaving. When the ad service is missing, or when showing the interstitial throws, nothing appears and the press is still swallowed, so the user is stuck on the screen until scanning ends. Back should leave the screen as usual whenever the ad service was missing at creation or is missing at the press, its setup failed, or the show call fails. When the service is set up and takes the request, back must keep working as it does today.

The trouble is in how onBackPressed and showScanningRemindDialog divide the work. onBackPressed picks one of two branches from canShowScanningRemindDialog() and mIsScanning alone. In the first branch it calls showScanningRemindDialog and never reaches super.onBackPressed(). That is sound only if the call really puts something on the screen, and nothing checks that it did.

showScanningRemindDialog can do nothing in two ways. ServiceProvider.getDisplay() may return null, which the code already allows for with its null check, or the call may throw, in which case the catch block drops the exception. The function returns Unit in both cases, so the caller cannot tell them from success. The comment in the try block even says that the back press is still consumed and the screen stays put. I think that is the wrong result, because holding the user back only makes sense when there is an interstitial to show.

There is an earlier failure with the same effect. onCreate fetches the service and calls initialize with the application context, and it also ignores both a null service and an exception. After a failed initialize, the later showInterstitial call goes to a service that was never set up. Such a service may well return quietly without drawing anything, although I would have to check the implementation to be sure. If it does, a check on the show call alone would take that for success.

So I want two pieces of information. The first is whether setup completed on this activity, kept in a private boolean, mAdServiceReady, which starts false and becomes true only after initialize returns. The second is whether the show request went through, which showScanningRemindDialog can report as a Boolean result. It returns false at once when mAdServiceReady is false, false when getDisplay() gives null, false when an exception is caught, and true only after showInterstitial has returned.

With that result, onBackPressed becomes simpler. The condition gets showScanningRemindDialog() as its last operand, and the method returns early only when all three are true. Every other path falls through to super.onBackPressed(). The order matters because && short-circuits: the interstitial must be requested only on a listed screen that is still scanning, so the call with the side effect has to come last. The guard on isStopped and isFinishing stays in front, so a press in those states is ignored as before.

Take a listed screen where mIsScanning is true and getDisplay() returns null. Under the present lines the first branch is taken, the null check skips the show call, and onBackPressed ends with the screen unchanged. Every further press does the same while the flag stays true. Under the new lines mAdServiceReady is still false after onCreate, showScanningRemindDialog returns false, and super.onBackPressed() runs on the first press. Now take a service that initializes properly but throws from showInterstitial. Today the exception vanishes and the press is lost, whereas with the change the catch block yields false and the press leaves.

I considered calling super.onBackPressed() from inside the catch block and the null case. That would spread the navigation decision over two methods and make a function whose name promises a dialog responsible for leaving the screen. I also considered retrying initialize at the time of the back press. An interstitial probably needs time to load after setup, so a retry at that moment would most likely show nothing and hold the user anyway.

One consequence of mAdServiceReady deserves attention. If getDisplay() returns null in onCreate but yields a service later, today's code would call showInterstitial on that service without having initialized it. The new code leaves the screen instead. I think that is right, since asking an uninitialized service for an interstitial is a gamble. One gap remains: a service that is set up and returns normally from showInterstitial without displaying anything still consumes the press. The code has no signal for that case, so I leave it as it is.

No signature that subclasses can see changes, because showScanningRemindDialog and the new field are both private. ToolBarActivity calls onBackPressed() from its own onOptionsItemSelected, so its home button goes through the same decision and benefits too. The class comment at the top says that a back press during scanning shows an interstitial instead of leaving, which now needs the exception spelled out. The comments in the catch blocks and above the condition in onBackPressed also have to describe the new outcome.

A test should use a listed screen with scanning still on and vary the service. A null service, an initialize that throws and a showInterstitial that throws should each let one back press leave the screen. A working service should receive exactly one showInterstitial call per press, and the activity should not be finishing afterwards. It is also worth pinning that once scanning is cleared, back leaves without any call to showInterstitial, since the position of the new operand in the condition guarantees that.

@@ -2,7 +2,8 @@
  * Serves as a base activity that ties a main-thread coroutine scope to the activity's life, tracks
  * stopped state, forces portrait and can apply a transparent status bar. A list of class names,
  * seeded with JMActivity's, decides which screens get ad-service setup in onCreate. On those
- * screens, a back press while the scanning flag is true shows an interstitial instead of leaving.
+ * screens, a back press while the scanning flag is true shows an interstitial instead of leaving,
+ * unless the ad service is missing or has failed, in which case the press leaves as usual.
  * The flag starts true and subclasses clear it through setIsScanning. The immersive flag is read
  * when onCreate applies the window flags, so it must be set or overridden before then.
  */
@@ -44,6 +45,12 @@
     private var mIsScanning = true
 
     /**
+     * True once onCreate has initialized the ad service without an error; until then no
+     * interstitial is requested and back presses are not held.
+     */
+    private var mAdServiceReady = false
+
+    /**
      * The list is filled during construction, so it is ready before onCreate checks it.
      */
     init {
@@ -104,17 +111,25 @@
 
     /**
      * 展示扫描中界面
-     */
-    private fun showScanningRemindDialog() {
-        try {
-            // Any exception from the display is swallowed, so the back press is still consumed and
-            // the screen stays put.
+     *
+     * @return true when the ad service took the request, false when it is missing, was never set
+     * up or threw, so that the caller can let the user leave
+     */
+    private fun showScanningRemindDialog(): Boolean {
+        if (!mAdServiceReady) {
+            return false
+        }
+        return try {
             val adService = ServiceProvider.getDisplay()
             if (adService != null) {
                 adService.showInterstitial(this)
+                true
+            } else {
+                false
             }
         } catch (ignore: Exception) {
-            // do nothing
+            // The exception is swallowed, but the back press must not be.
+            false
         }
     }
 
@@ -139,12 +154,13 @@
             return
         }
         // On a listed screen that is still scanning, back shows an interstitial instead of
-        // leaving; otherwise the normal back behavior runs.
-        if (canShowScanningRemindDialog() && mIsScanning) {
-            showScanningRemindDialog()
-        } else {
-            super.onBackPressed()
-        }
+        // leaving. If the interstitial cannot be requested, the normal back behavior runs, so the
+        // user is never held on the screen by a broken ad service. The request has a side effect
+        // and must stay the last operand.
+        if (canShowScanningRemindDialog() && mIsScanning && showScanningRemindDialog()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,9 +179,10 @@
                 val adService = ServiceProvider.getDisplay()
                 if (adService != null) {
                     adService.initialize(applicationContext)
+                    mAdServiceReady = true
                 }
             } catch (ignore: Exception) {
-                // do nothing
+                // mAdServiceReady stays false, so back presses leave this screen as usual
             }
         }
     }
